The rejection tests only ever start from a Doom 1 style map, so nothing checks that a broken Doom 2 map (MAP01) is turned away too. Files cut short are not tested, episode counting has no case with several maps in one episode, and the install tests never check what ends up inside doom.wad. They do not cover an accepted file replacing an older one either, or a rejected install into an empty folder. The tests should pin all of this down, because WadFiles guards what the game later loads.

The tests for WadFiles work in two layers. Data builds WAD bytes from map names or from a list of lumps. The tests then hand those bytes to WadFiles.inspect, WadFiles.episodes or WadFiles.install. The helper `rejected` takes a change to the lump list, applies it to `Data.lumps("E1M1")`, rebuilds the file with `Data.wad(lumps)` and expects an IOException. Every missing-lump, repeated-lump, misplaced-lump and table-index check goes through that helper, so all of them only ever run against an E1M1 map.

That is the largest gap. `namesTheGameByItsMaps` shows that MAP01 is a second naming scheme WadFiles handles, and that it leads to a different game, "doom2". Whatever code finds the map markers has to recognise both schemes. The lump checks that follow a marker probably run the same way for both. Nothing would catch it today if a broken MAP01 map slipped through, for example because the structural checks only ran after an ExMy marker. I want `rejected` to loop over both "E1M1" and "MAP01", apply the same change to each, and fail with the map name in the message so a failure says which scheme let the file through.

I could write a second helper or add a map-name parameter to each call instead. That would double every call site in the two rejection tests and invite someone to forget the second name on the next check. Looping inside the helper means each new rejection case covers both schemes for free. The lump indices the existing changes use (2, 6, 7 and the data offsets 10 and 28) are probably laid out the same for both marker names, since Data builds both from a map name alone. Each change lambda is applied to a fresh list per name, so a mutation for E1M1 never leaks into the MAP01 run.

`rejectsBrokenFiles` covers a PWAD signature, a directory offset moved out of range, and a WAD with no maps. It has no case where the file itself is too short. I add two: the first 8 bytes of a valid E1M1 WAD, which is less than the full header, and the same WAD with its last byte cut off. With 8 bytes the reader cannot even get the directory offset. With one byte missing, whatever sits at the end of the file, a lump's data or the last directory entry, now runs past the end. Both should throw. If the reader handles a short read quietly, these are exactly the cases that would pass a half-read file on to the game. I build both from one `whole` array with `Arrays.copyOf`, which needs a new import.

In `rejectsMissingRepeatedAndMisplacedLumps` the existing cases remove lump 2, append a copy of lump 0 and swap lumps 6 and 7. I add removing lump 0, the map marker itself, and removing the last lump of the list. Losing the marker leaves data lumps with no map in front of them, so the result should be rejected rather than treated as an empty but valid file. Losing the last lump checks that the missing-lump check reaches the end of the map and does not stop early. I also add a second order swap near the front, lump 2 moved in front of lump 1, so order checking is tested at both ends of the map.

For episodes the only cases are E1M1, E3M1 and E4M2 giving 3, and MAP01 giving 1. No case has two maps in the same episode, so a counter that counted maps instead of distinct episodes would still pass the first assertion. E1M1, E3M1 and E4M2 are three maps as well as three episodes. I add E1M1, E1M2 and E1M3, which must give 1 and not 3. E2M1 with E4M1 must give 2, which pins both distinct counting and the fact that an episode 1 map is not required. MAP01 with MAP02 must give 1, so several Doom 2 maps are not each counted as an episode.

The install test checks the returned name and that `dir.list()` is exactly doom.wad after a rejected second install. It never reads the file. An install that wrote the broken file under the same name, or truncated the old one before failing, would still pass. I keep the original bytes in a variable and, after the failed install, compare them with `Files.readAllBytes` on the returned File. This needs `java.nio.file.Files`. It sharpens the existing check and loosens nothing: the name and directory assertions stay.

The other side of that promise is untested as well. A valid second file should replace the first. The new test installs E1M1, then installs a WAD with E1M1 and E2M1. It expects the returned name to still be doom.wad, the folder to still hold only doom.wad, and its content to equal the newer bytes. This probably matches how install works today, writing somewhere and then moving into place, since the rejected case leaves no stray file. The test checks only results and not how install gets there.

The last new test covers a rejected install into a folder that has no game yet. Both an empty stream and a WAD without maps must throw IOException, and afterwards `dir.list()` must be an empty array. That catches an install that creates doom.wad, or a temporary file, before validation and then fails to clean up when nothing older is there to fall back on. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles without copies.

As a worked example, take the marker removal applied to MAP01. Today the test does not exist, and even the existing removal of lump 2 only reaches E1M1. With the new helper, `Data.lumps("MAP01")` loses its marker, `Data.wad` builds a file with no map marker at all, and inspect has to throw. If it returned "doom2" instead, the message would read "accepted MAP01". For episodes, E1M1, E1M2 and E1M3 currently have no assertion at all. Under the new lines they must give 1, while a map-counting implementation would give 3 and fail.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Rule;
@@ -28,16 +30,18 @@
   }
 
   /**
-   * Starts from the lumps of a valid E1M1 map, applies one change, and passes only if inspect then
-   * throws IOException.
+   * Starts from the lumps of a valid E1M1 map and, separately, of a valid MAP01 map, applies the
+   * same change to each, and passes only if inspect then throws IOException for both.
    */
   private void rejected(Consumer<List<Data.Lump>> change) throws IOException {
-    List<Data.Lump> lumps = Data.lumps("E1M1");
-    change.accept(lumps);
-    try {
-      inspect(Data.wad(lumps));
-      fail("accepted");
-    } catch (IOException expected) { }
+    for (String map : new String[]{"E1M1", "MAP01"}) {
+      List<Data.Lump> lumps = Data.lumps(map);
+      change.accept(lumps);
+      try {
+        inspect(Data.wad(lumps));
+        fail("accepted " + map);
+      } catch (IOException expected) { }
+    }
   }
 
   @Test public void namesTheGameByItsMaps() throws IOException {
@@ -53,7 +57,12 @@
     pwad[0] = 'P';
     byte[] outside = Data.wad("E1M1");
     outside[8] = (byte) 0xf0;
-    for (byte[] wad : new byte[][]{pwad, outside, Data.wad()}) {
+    // Cutting the file inside the header, or by its last byte, leaves the header or whatever lies
+    // at the end of the file short.
+    byte[] whole = Data.wad("E1M1");
+    byte[] shortHeader = Arrays.copyOf(whole, 8);
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+    for (byte[] wad : new byte[][]{pwad, outside, shortHeader, cut, Data.wad()}) {
       try {
         inspect(wad);
         fail("accepted");
@@ -63,7 +72,12 @@
 
   @Test public void rejectsMissingRepeatedAndMisplacedLumps() throws IOException {
     rejected(lumps -> lumps.remove(2));
+    // Without its marker the map's lumps belong to no map; without its last lump the map ends
+    // early.
+    rejected(lumps -> lumps.remove(0));
+    rejected(lumps -> lumps.remove(lumps.size() - 1));
     rejected(lumps -> lumps.add(lumps.get(0)));
+    rejected(lumps -> lumps.add(1, lumps.remove(2)));
     // Moves lump 7 in front of lump 6, so no lump is missing or repeated and only the order is
     // wrong.
     rejected(lumps -> lumps.add(6, lumps.remove(7)));
@@ -79,15 +93,40 @@
     // which would give 4.
     assertEquals(3, WadFiles.episodes(Data.write(folder.newFile(), Data.wad("E1M1", "E3M1", "E4M2"))));
     assertEquals(1, WadFiles.episodes(Data.write(folder.newFile(), Data.wad("MAP01"))));
+    // Several maps of one episode count once, and episode 1 need not be present.
+    assertEquals(1, WadFiles.episodes(Data.write(folder.newFile(), Data.wad("E1M1", "E1M2", "E1M3"))));
+    assertEquals(2, WadFiles.episodes(Data.write(folder.newFile(), Data.wad("E2M1", "E4M1"))));
+    assertEquals(1, WadFiles.episodes(Data.write(folder.newFile(), Data.wad("MAP01", "MAP02"))));
   }
 
   @Test public void installKeepsTheOldGameWhenANewFileIsRejected() throws IOException {
     File dir = folder.newFolder();
-    assertEquals("doom.wad", WadFiles.install(new ByteArrayInputStream(Data.wad("E1M1")), dir).getName());
+    byte[] original = Data.wad("E1M1");
+    File wad = WadFiles.install(new ByteArrayInputStream(original), dir);
+    assertEquals("doom.wad", wad.getName());
     byte[] broken = Data.wad("E1M1");
     broken[0] = 0;
     assertThrows(IOException.class, () -> WadFiles.install(new ByteArrayInputStream(broken), dir));
-    // The rejected install leaves no other file behind and does not replace doom.wad.
+    // The rejected install leaves no other file behind and does not replace or alter doom.wad.
     assertArrayEquals(new String[]{"doom.wad"}, dir.list());
+    assertArrayEquals(original, Files.readAllBytes(wad.toPath()));
+  }
+
+  @Test public void installReplacesTheOldGameWithAnAcceptedFile() throws IOException {
+    File dir = folder.newFolder();
+    WadFiles.install(new ByteArrayInputStream(Data.wad("E1M1")), dir);
+    byte[] newer = Data.wad("E1M1", "E2M1");
+    File wad = WadFiles.install(new ByteArrayInputStream(newer), dir);
+    assertEquals("doom.wad", wad.getName());
+    assertArrayEquals(new String[]{"doom.wad"}, dir.list());
+    assertArrayEquals(newer, Files.readAllBytes(wad.toPath()));
+  }
+
+  @Test public void rejectedInstallIntoAnEmptyFolderLeavesItEmpty() throws IOException {
+    File dir = folder.newFolder();
+    for (byte[] wad : new byte[][]{new byte[0], Data.wad()}) {
+      assertThrows(IOException.class, () -> WadFiles.install(new ByteArrayInputStream(wad), dir));
+    }
+    assertArrayEquals(new String[0], dir.list());
   }
 }
